Form fields do not tell Android's autofill framework what they hold. A field's params already say that it is a password, an email address, a phone number, a zip code, a card number or a card expiry date, but they only drive the keyboard. Autofill services are left to guess, so members may retype details that their phone has saved. On Android 8.0 and later, editable fields of these kinds should declare their content to autofill. Other kinds should claim nothing. Locked fields should be left out of autofill, since they are not meant to change. Keyboards and older Android versions stay as they are.

The init block sets the layout params, derives inputType from tdField through inputTypeFor, and turns off focus when locked is true. The field's params are therefore read for one purpose only, the keyboard. Nothing in this setup describes the content to the autofill framework, and the superclass probably does not either, since the params are interpreted here. An autofill service then has to infer the meaning from the input type or nearby text. That is unreliable for something like a zip code or a card number, although the params name the content exactly.

The locked case has its own gap. Setting isFocusable and isFocusableInTouchMode to false keeps the keyboard away, but autofill does not need focus on every view it fills. When a user picks a saved entry on one field, the service can write values into other views on the same screen. A locked edit text could therefore be changed that way. It should be marked with IMPORTANT_FOR_AUTOFILL_NO and receive no hint at all.

I want the hint to come from the same params as the keyboard, inside this class. The text input and time picker containers both construct this view with locked and tdField, and the calendar picker passes isViewOnly in the locked position. Setting hints in the containers would mean repeating the mapping for each of them. Doing it in init covers them all with no change to the constructor, so every existing call still compiles.

I considered making inputTypeFor return a pair of input type and hint, so that one when would serve both. That would force a hint into the plain text branches, which have none, and it would disturb code whose results must not move. A separate autofillHintFor is easier to read. The cost is that two lists of options must agree on their order, so I state that in a comment. The params lookup itself moves into hasOption, which both functions use. Its expression is the same as today, so a null field or null params still count as having no options.

Order matters for hints just as it does for keyboards. The existing comment says that a field with both TDFieldOptionPassword and TDFieldOptionEmail gets the password type, so its hint has to be the password one too. For the same reason, the kinds without a suitable hint need branches that return null instead of being omitted. If the date of birth branch were missing, a field that also carried TDFieldOptionZipCode would fall through and be announced as a postal code. Month and year stay without a hint because the options do not say that they belong to a card.

Take an unlocked field whose params contain only TDFieldOptionZipCode. Today init sets its inputType and no hint. With the change it also gets View.AUTOFILL_HINT_POSTAL_CODE on Android 8.0 or later. If the same field is locked, it gets no hint and importantForAutofill becomes View.IMPORTANT_FOR_AUTOFILL_NO. A null field that is not locked gives a null hint, so setAutofillHints is not called and the view keeps its default autofill behaviour.

The framework calls only exist from API 26, so configureAutofill returns early when SDK_INT is below Build.VERSION_CODES.O. The hint constants are compile-time strings, so referring to them is harmless on older versions. Two things still have to be checked elsewhere. One is that the form's own text handling picks up a value that autofill sets all at once. The other is that the expiry date format chosen by common autofill services is accepted by the form's validation.

Tests should pin down the hint for each supported option, and a null hint for date of birth, decimal number, month, year and plain text. The combined cases deserve their own checks: password with email, and date of birth with zip code. A locked password field should have no hints and be excluded from autofill. One run below API 26 should confirm that construction works there, and the input types should be asserted next to the hints to show that the keyboards have not moved.

@@ -2,12 +2,15 @@
  * Configures an edit text for a form container at construction: it takes a weighted slot of zero
  * width in the row, gets a keyboard type chosen from the field's params, and gives up focus when
  * locked. inputTypeFor checks the params in a fixed priority, so the first matching group wins.
- * Only plain text fields get capitalization and suggestion flags.
+ * Only plain text fields get capitalization and suggestion flags. The same params choose the
+ * autofill hint, in the same priority; a locked field is kept out of autofill.
  */
 package com.gardafen.members.sdk.views.form.text
 
 import android.annotation.SuppressLint
+import android.os.Build
 import android.text.InputType
+import android.view.View
 import android.widget.LinearLayout
 import com.gardafen.members.sdk.ActivityBase
 import com.gardafen.members.sdk.controllers.shared.BaseViewController
@@ -33,6 +36,7 @@
         // children leave.
         layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
         inputType = inputTypeFor(tdField)
+        configureAutofill(tdField, locked)
         // Without focus it cannot bring up the keyboard, and the cursor is hidden to match.
         if (locked) {
             isFocusable = false
@@ -41,10 +45,41 @@
         }
     }
 
+    // A null field or null params count as having no options.
+    private fun hasOption(field: Field?, option: String): Boolean = field?.params?.contains(option) == true
+
+    private fun configureAutofill(field: Field?, locked: Boolean) {
+        // The autofill framework exists from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        if (locked) {
+            // Autofill can write into a view that has no focus, so a locked one has to opt out.
+            importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO
+        } else {
+            autofillHintFor(field)?.let { setAutofillHints(it) }
+        }
+    }
+
+    private fun autofillHintFor(field: Field?): String? {
+        fun has(option: String) = hasOption(field, option)
+        // Keep this order in step with inputTypeFor. Kinds without a fitting hint return null here
+        // so that an option further down cannot claim the field.
+        return when {
+            has("TDFieldOptionPassword") -> View.AUTOFILL_HINT_PASSWORD
+            has("TDFieldOptionEmail") || has("TDFieldOptionKeyboardEmail") -> View.AUTOFILL_HINT_EMAIL_ADDRESS
+            has("TDFieldOptionPhoneNumber") -> View.AUTOFILL_HINT_PHONE
+            has("TDFieldOptionDateOfBirth") -> null
+            has("TDFieldOptionCreditCardExpDate") -> View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DATE
+            has("TDFieldOptionDecimalNumber") -> null
+            has("TDFieldOptionZipCode") -> View.AUTOFILL_HINT_POSTAL_CODE
+            has("TDFieldOptionMonth") || has("TDFieldOptionYear") -> null
+            has("TDFieldOptionCreditCard") -> View.AUTOFILL_HINT_CREDIT_CARD_NUMBER
+            else -> null
+        }
+    }
+
     private fun inputTypeFor(field: Field?): Int {
-        // A null field or null params count as having no options, which leads to the
-        // sentence-capitalized text branch.
-        fun has(option: String) = field?.params?.contains(option) == true
+        // Having no options at all leads to the sentence-capitalized text branch.
+        fun has(option: String) = hasOption(field, option)
         // Order matters here. A field with both TDFieldOptionPassword and TDFieldOptionEmail gets
         // the password type, because the first true branch is taken.
         return when {
